Command metadata loses parameter lengths when it is merged with stored metadata. If a command has no linked metadata record, every segment built from its bound input parameters carries a "size" taken from the parameter's data length. If a record is linked, parameters that the stored segments do not already cover are appended without any "size". So the same parameter describes itself differently depending on whether stored metadata exists, and encoders lose the field length.

Appended command segments should carry "size" the same way the fallback does. Event metadata, and stored segments, should stay exactly as they are today.

There are two ways to produce metadata for a command. When the spec's mapping has no message parsing id, `detailByCommand` builds the content from the bound parameters. Each segment then gets "fieldName", "description", "size" from `getDataLength()` and "valueDataType". When a parsing id is present, the stored record is loaded and passed to `mergeMetaData` together with `getCommondParamsList()`. For each parameter whose fieldName matches no stored segment, that method appends a segment with "fieldName", "valueDataType", "unit" and "description", and nothing else. The data length of the parameter is never read on that path.

The cause is that `mergeMetaData` is shared between events and commands and has no notion of which one it is serving. `detailByEvent` and `detailByCommand` call it with the same signature and differ only in which parameter list they pass. The fallback branches already treat commands differently: the command loop puts "size" and the event loop does not. The merge path flattens that difference away. For a command, the length of a field is what a binary encoder needs, so dropping it from appended segments is a real loss, not a cosmetic one.

Here is a concrete case. A command's stored content has segments [{fieldName "a", size 2}]. Its bound parameters are "a" with data length 2 and "b" with data length 4. Today the merge keeps "a" as stored and appends "b" as {fieldName "b", valueDataType ..., unit ..., description ...} with no size. After the change, "b" is appended with size 4 as well, and "a" is untouched because it already exists. If the same command had no parsing id, the fallback would already give both segments a size (2 and 4). After the change the two paths agree on the appended parameter.

For an event the picture must not move. Take stored content [{fieldName "x"}] and parameters "x" and "y". Today "y" is appended with fieldName, valueDataType, unit and description. After the change it is exactly the same. The event caller asks for no size, and events never had one on either path.

I want the caller to decide, so `mergeMetaData` gains a boolean that says whether appended segments carry "size". `detailByEvent` passes false and `detailByCommand` passes true. I considered having the merge always write "size", since `EventParamsDto` exposes `getDataLength()` for both lists. That would quietly add a field to event metadata that neither event path produces today. It would also change what event callers get back, and this task does not ask for that. Another option is to detect the kind of list inside the method. But the method only receives a `List<EventParamsDto>`, and nothing in it says whether the list came from events or commands. The flag is the honest way to say what differs.

The method is private, so changing its signature affects no other class. Its only two call sites are the merge calls in `detailByEvent` and `detailByCommand`, and both get updated. Public signatures stay as they are. `detail`, `delete` and `findAllByCategory` are untouched. Callers elsewhere in the program use `detail`, `delete`, `detailByEvent`, `detailByCommand` and `findAllByCategory`. Their arguments and return types stay the same.

Stored segments keep their fields. The merge only reads each stored element to compare fieldName. It reparses the element from its string form into a throwaway `JSONObject` and never writes it back. I am not changing that. A stored command segment that lacks "size" still lacks it after the change, even if the bound parameter with the same name has a length. The comments in `detailByEvent` describe the stored record as the base. Filling in or overriding stored attributes would be a separate decision with its own risks, for example a stored size that deliberately differs from the spec. So the new "size" applies only to segments the merge appends.

A parameter can have no data length. The fallback command branch already calls `put("size", eventParamsDto.getDataLength())` unconditionally, and I follow it exactly. With fastjson's default serialization, `toJSONString` leaves out keys whose value is null. A command parameter without a length therefore yields a segment without "size" on both paths, which keeps them consistent. I do not add a null check that the fallback branch lacks.

The other merge rules stay as they are. A stored segment and a parameter still match on exact, case-sensitive fieldName. A name repeated in the list is still appended once, because the appended entry joins `jsonArray` and the next iteration finds it. The six header keys are still the only top-level keys copied besides "segments". When the list is null or empty, the stored content is still returned unchanged, so the flag has no effect there. That matters for a case like spec 301, where the merged content is expected to equal the stored content: an empty parameter list never reaches the appending code.

The comments need to follow the code. The javadoc of `mergeMetaData` lists its parameters and gets the new one. The long comment on how stored segments and parameters combine gets a sentence saying that appended segments carry "size" from the data length only when the caller asks for it. The comment in the `detailByCommand` fallback branch says "size" is what sets the command variant apart from the event variant. It stays true, but I extend it to say that the merge path now does the same for commands, so a reader does not conclude that only the fallback carries lengths.

Key order inside the appended `JSONObject` does not matter. It is a plain fastjson object, and the existing test helpers read segments by key, for example `getIntValue("size")` on the first segment of command 202. The new key goes next to the existing puts, after "unit", guarded by the flag. No import is needed, because `getDataLength()` is already called in this class.

A test should pin down four things. First, a command spec with a linked metadata id whose parameters include a name missing from the stored segments: the appended segment must carry "size" equal to that parameter's data length. Second, the same spec must leave stored segments exactly as stored, with no "size" filled in where the stored segment had none. Third, an event spec with a linked id and an extra parameter: the appended segment must have no "size" key, so event output is unchanged. Fourth, a command parameter without a data length, appended through the merge: its segment must have no "size" key after serialization.

The existing expectations should all still hold. Event 101's segments come through the event merge, and those do not change. Command 202's first segment has size 4, which probably comes through the fallback branch or a stored segment, and neither of those changes. The category count, the empty-spec null, the spec 301 equality and the missing-record error for 103 do not touch the appending code at all.

@@ -76,7 +76,7 @@
         aiMetaData = this.detail(metaDataId);
         if (aiMetaData != null) {
           JSONObject metaDataContentJSON = mergeMetaData(
-              messageSpecParamMappingMetaDto.getEventParamsList(), aiMetaData);
+              messageSpecParamMappingMetaDto.getEventParamsList(), aiMetaData, false);
           aiMetaData.setMetaDataContent(metaDataContentJSON.toJSONString());
         } else {
           throw new BaseException("事件关联的元数据配置不存在：" + metaDataId);
@@ -133,14 +133,16 @@
         aiMetaData = this.detail(metaDataId);
         if (aiMetaData != null) {
           JSONObject metaDataContentJSON = mergeMetaData(
-              messageSpecParamMappingMetaDto.getCommondParamsList(), aiMetaData);
+              messageSpecParamMappingMetaDto.getCommondParamsList(), aiMetaData, true);
           aiMetaData.setMetaDataContent(metaDataContentJSON.toJSONString());
         } else {
           throw new BaseException("指令关联的元数据配置不存在：" + metaDataId);
         }
       } else {
         // This uses the same event id and name getters as detailByEvent. Unlike the event variant,
-        // each segment also carries "size" from the data length.
+        // each segment also carries "size" from the data length. Segments that mergeMetaData
+        // appends for a command carry "size" the same way, so both paths describe a parameter
+        // alike.
         aiMetaData.setMetaDataId(messageSpecParamMappingMetaDto.getEventId().toString());
         aiMetaData.setDescription(messageSpecParamMappingMetaDto.getEventName());
 
@@ -197,10 +199,12 @@
    *
    * @param list
    * @param aiMetaData
-   * @return
-   */
-
-  private JSONObject mergeMetaData(List<EventParamsDto> list, AiMetaData aiMetaData) {
+   * @param withSize 追加的字段是否携带 size（取自参数的数据长度，指令使用）
+   * @return
+   */
+
+  private JSONObject mergeMetaData(List<EventParamsDto> list, AiMetaData aiMetaData,
+      boolean withSize) {
     JSONObject jsonObject = new JSONObject();
 
     // The merge rules are as follows. With a non-empty list, only the six header keys below and
@@ -229,7 +233,8 @@
       // Stored segments keep their order and fields, and each parameter is appended only if no
       // segment has the same fieldName (exact, case-sensitive match). Appended entries join
       // jsonArray, so a name repeated in the list is added once. For example, stored [a,b] with
-      // parameters [b,c,c] gives [a,b,c].
+      // parameters [b,c,c] gives [a,b,c]. When withSize is set (commands), each appended segment
+      // also carries "size" from the parameter's data length; stored segments are never changed.
       for (EventParamsDto eventParamsDto : list) {
         boolean isExist = false;
 
@@ -255,6 +260,9 @@
           jsonEvent.put("fieldName", eventParamsDto.getFielName());
           jsonEvent.put("valueDataType", eventParamsDto.getDataType());
           jsonEvent.put("unit", eventParamsDto.getUnit());
+          if (withSize) {
+            jsonEvent.put("size", eventParamsDto.getDataLength());
+          }
           jsonEvent.put("description", eventParamsDto.getDescription());
           jsonArray.add(jsonEvent);
         }
